The application tests never put two applications side by side. Every folder they build has the same name and the same id, so a test cannot even set up a second one. Nothing would notice if ids, properties, stored objects, loaded classes or resource factories leaked from one application into another. Please cover that separation, including that finishing a deployment or recycling one application leaves the other alone. The record of recycled names should also start empty in every test, so that a check cannot pass or fail on leftovers. The existing checks must stay as they are.

The folder helper always calls tmp.newFolder("app"), always writes a=client into the client properties and always names the id file myapp.id. That is enough for a test about one application, but it rules out a test about two. The temporary folder rule refuses a name that already exists under its root, so a second call to appFolder() within one test throws before a second application is created.

Even if a second folder could be made, it would be indistinguishable from the first. Both applications would report myapp as their id and client as the value of a. An assertion that each one reads its own files would then pass just as well if both read the same file. The folders need a visible difference, not merely separate locations.

The recycled list has a similar weakness. Its own comment says that names from earlier runs in the same JVM stay and that the test checks only for containment. For a positive check that means an old "main" could satisfy it. For a negative check, such as the second application's factory not being recycled yet, leftovers would produce a false failure. Separation needs exactly that kind of negative check, so the list has to begin empty.

I want to vary the folder by a single name. With the name app, the id file becomes "my" + "app" + ".id", which is still myapp.id, and the client file still contains a=client. The no-argument helper stays and passes app, so the tests that use it keep the same folder name, id and value of a. The only difference they get is an extra client property, own=app, under a key that is not among the a, flag and size written to xsp.properties.

Passing the folder name, the id and a property value as three separate arguments is the obvious alternative. It is more flexible, but no test here needs that freedom, and three strings in a row are easy to swap. Changing the value of a itself per folder would also work, yet it would tie the check that the client file wins over xsp.properties to whatever name was passed. A separate key keeps the two concerns apart.

Take two concrete names. Under the present lines, two calls to the helper in one test give one folder called app and then an exception from the rule. Under the new lines, first gives a folder first with myfirst.id and own=first, and second gives a folder second with mysecond.id and own=second. The expected ids are therefore myfirst and mysecond, and neither application can produce the other's values from its own files.

A small helper that builds the application from such a folder is worth having, because three new tests each need two of them. It passes the same name as the first argument of the execution context. I take it that this argument is probably just a name for the application, so distinct values should be the natural setup for two of them; that still has to be confirmed against the context class.

For state, I put different values under the same key k in both applications: v1 in the first and v2 in the second. Reading v1 back after the second put catches a shared map at once. Then only the first is told that its deployment has finished. Its object should be gone while the second still holds v2, which pins down that the clearing is limited to the application that was notified.

For classes, both folders carry a copy of the same class file, so the same class name is loadable through both loaders. The test should require two different Class objects, each with its own application's loader as the defining loader. Checking only that the classes differ would be weaker, because it would not say who defined them. I keep each loader in a local variable so the comparison does not depend on whether the getter returns the same instance every time.

For resource factories, asking both pools for the same type and name must give two different factories, otherwise recycling one application could pull a resource from under the other. After that I use separate names, one and two, since the record holds only names and could not tell two factories called shared apart. Recycling the first should record one but not two, and the second pool should still hand out the very factory it gave before. Recycling the second then records two, which proves the earlier absence was not simply a factory that never gets recorded.

Emptying the list in a method that runs before each test is better than clearing it inside the one test that needs it. It also strengthens the existing containment check on main, which from then on can only be met by the recycling in its own run. Replacing the static list with an instance field is not attractive: the provider is a static nested class that the applications find as a service, so it has no test instance to write to.

Several comments stop being true along the way and have to follow. The header speaks of one fresh folder per test and a list shared across tests, the list's comment says it is never cleared, and the remark beside Files.copy justifies the always-new target by there being only one folder per test. The target is still always new, but the reason becomes that newFolder refuses a name already in use. No production behaviour is touched, and if one of the new checks fails, that points to state shared between applications that deserves a look in its own right.

@@ -1,8 +1,9 @@
 /*
  * Builds a throwaway application folder in a JUnit temporary folder. It checks that Application
  * reads the folder's properties and id, loads classes from its own class folder, and gets resource
- * factories through a provider. Each test makes a fresh folder, and the rule deletes it
- * afterwards. The provider records recycled names in a static list that is shared across tests.
+ * factories through a provider. It also checks that two applications do not share any of this.
+ * Each test makes its own folders, and the rule deletes them afterwards. The provider records
+ * recycled names in a static list that is emptied before each test.
  */
 package com.ibm.designer.runtime;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,23 +45,31 @@
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A client application folder: its properties, its id file and a class of its own. */
+    /** The folder for the tests that need a single application. */
     File appFolder() throws Exception {
-        File dir = tmp.newFolder("app");
+        return appFolder("app");
+    }
+
+    /**
+     * A client application folder: its properties, its id file and a class of its own. The name
+     * must be new within the test; the id and the client property "own" are made from it.
+     */
+    File appFolder(String name) throws Exception {
+        File dir = tmp.newFolder(name);
         // size=12a is not a number, so reading it as an integer must fall back to the given
         // default.
         write(dir, "WEB-INF/xsp.properties", "a=global\nflag=TRUE\nsize=12a\n");
-        write(dir, "WEB-INF/client.properties", "a=client\n");
-        // An empty file named myapp.id, from whose name the test expects the application id myapp.
-        write(dir, "myapp.id", "");
+        write(dir, "WEB-INF/client.properties", "a=client\nown=" + name + "\n");
+        // An empty file, from whose name the tests expect the application id: myapp for app.
+        write(dir, "my" + name + ".id", "");
         // The class file of AppClass is copied from the test's own class path into the folder's
         // class directory, so the application can load its own copy of the class.
         String cls = AppClass.class.getName().replace('.', '/') + ".class";
         File target = new File(dir, "WebContent/WEB-INF/classes/" + cls);
         target.getParentFile().mkdirs();
         try (InputStream is = getClass().getClassLoader().getResourceAsStream(cls)) {
-            // Files.copy fails if the target already exists; each test makes only one folder, so
-            // the target is always new.
+            // Files.copy fails if the target already exists; newFolder refuses a name that is
+            // already in use, so the target is always new.
             Files.copy(is, target.toPath());
         }
         return dir;
@@ -126,11 +136,13 @@
         }
     }
 
-    /**
-     * Static and never cleared in the code shown, so names from earlier runs in the same JVM stay;
-     * the test checks only for containment.
-     */
+    /** Static, so that the provider can reach it; a test sees only the names of its own run. */
     static final java.util.List<String> recycled = new java.util.ArrayList<String>();
+
+    @Before
+    public void forgetRecycledNames() {
+        recycled.clear();
+    }
 
     @Test
     public void resourceFactoriesComeFromTheServicesOfTheApplication() throws Exception {
@@ -151,4 +163,55 @@
         app.recycle();
         assertTrue(recycled.contains("main"));
     }
+
+    /** An application in a new folder of the given name. */
+    Application newApplication(String name) throws Exception {
+        return new Application(new ApplicationExecutionContext(name, appFolder(name).getPath()));
+    }
+
+    @Test
+    public void applicationsKeepTheirOwnPropertiesAndObjects() throws Exception {
+        Application first = newApplication("first");
+        Application second = newApplication("second");
+        assertEquals("myfirst", first.getAppId());
+        assertEquals("mysecond", second.getAppId());
+        assertEquals("first", first.getProperty("own"));
+        assertEquals("second", second.getProperty("own"));
+        first.putObject("k", "v1");
+        second.putObject("k", "v2");
+        assertEquals("v1", first.getObject("k"));
+        // Only the application whose deployment has finished drops its objects.
+        first.notifyDeploymentFinished();
+        assertEquals(null, first.getObject("k"));
+        assertEquals("v2", second.getObject("k"));
+    }
+
+    @Test
+    public void applicationsLoadTheirOwnClasses() throws Exception {
+        ClassLoader cl1 = newApplication("first").getClassLoader();
+        ClassLoader cl2 = newApplication("second").getClassLoader();
+        Class<?> c1 = cl1.loadClass(AppClass.class.getName());
+        Class<?> c2 = cl2.loadClass(AppClass.class.getName());
+        assertNotSame(c1, c2);
+        assertSame(cl1, c1.getClassLoader());
+        assertSame(cl2, c2.getClassLoader());
+    }
+
+    @Test
+    public void recyclingAnApplicationLeavesTheOthersAlone() throws Exception {
+        Application first = newApplication("first");
+        Application second = newApplication("second");
+        ResourceFactoriesPool pool1 = first.getResourceFactoriesPool();
+        ResourceFactoriesPool pool2 = second.getResourceFactoriesPool();
+        assertNotSame(pool1.getResourceFactory("db", "shared"), pool2.getResourceFactory("db", "shared"));
+        // The list holds names only, so each application gets a name of its own to look for.
+        pool1.getResourceFactory("db", "one");
+        IResourceFactory two = pool2.getResourceFactory("db", "two");
+        first.recycle();
+        assertTrue(recycled.contains("one"));
+        assertFalse(recycled.contains("two"));
+        assertSame(two, pool2.getResourceFactory("db", "two"));
+        second.recycle();
+        assertTrue(recycled.contains("two"));
+    }
 }
